The connectivity check in `handleSearchApiCall` is hard to follow. It sits as a second try/catch inside the request's own try block, asks for the active network twice to answer one question, and relies on a failed cast to treat a missing context as offline. Make the check easy to read apart from the request flow, with the same offline outcome for searches.

`handleSearchApiCall` publishes Loading, opens a try block and immediately opens another one to compute a local `isConnected`. The inner block casts the result of `context?.getSystemService(...)` to a non-null `ConnectivityManager`, so a null context reaches the answer false only by throwing and being caught. The condition then reads `activeNetworkInfo` once to compare it with null and again to ask `isConnected`. The null comparison adds nothing, because `?.isConnected == true` is already false when there is no active network.

I move the check into a private function, `isConnected()`, and leave only `if (!isConnected())` at the start of the request. Inside it I use the safe cast `as?`, so a null context or a missing service flows through as null, and I read `activeNetworkInfo` once. I keep a try/catch around the lookup, because the current code counts any exception as offline, and a `SecurityException` for a missing network state permission is a realistic one. If I dropped the catch and let the request's outer try deal with such an exception, the search would probably end in a different failure from "No Internet Connection".

Three inputs show that the answers match. With no active network, the present condition stops at the null comparison and gives false; the new one evaluates `null == true`, which is also false. With a network whose `isConnected` is true, the present code reads `activeNetworkInfo` twice and gives true, while the new code reads it once and gives true. With a null context, the present cast throws and the catch yields false; in the new function the cast gives null and the result is false without an exception. In both false cases the caller still publishes `Resource.Failure(4, 1000, "No Internet Connection")` and returns.

The one place where the answers can differ is a connection that changes between the two reads. If the first read finds a network and the second finds none, the present code reports offline, whereas a single read reports whatever that one call saw. I accept that, since any connectivity check is only a snapshot and the network can just as well drop right after it. The offline branch stays inside the request's try block, so an exception thrown while that failure is being published is handled where it is now.

`BaseShareActivity` holds a `SearchViewModel` and a test obtains one through its own helper; neither is affected, because the new function is private and `handleSearchApiCall` keeps its signature. A useful test would mock `ConnectivityManager` and pin down four cases: no active network, a network that is present but not connected, a connected network, and a lookup that throws. Every case except the connected one should end in the failure with code 1000, and the connected one should go on to the request.

@@ -60,15 +60,7 @@
         searchResults.setValue(Resource.Loading())
 
         try {
-            // Any exception here counts as offline, including the failed cast when context is
-            // null.
-            val isConnected = try {
-                val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected == true
-            } catch (e: Exception) {
-                false
-            }
-            if (!isConnected) {
+            if (!isConnected()) {
                 // No internet connection
                 searchResults.value = Resource.Failure(4, 1000, "No Internet Connection")
                 return
@@ -118,6 +110,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a network is active and connected right now. A null context or a missing
+     * ConnectivityManager gives false. Any exception also counts as offline, such as the
+     * SecurityException thrown when the network state permission is missing.
+     */
+    private fun isConnected(): Boolean {
+        return try {
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            networkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun getSearchData(searchKeyWord : String) {
         viewModelScope.launch {
